The coach training list always shows every session it is given. Sessions that are still open for action sit mixed in with ones that are waiting, finished or missed, and a learner with a long history has to scroll through all of them to find the few that matter. Let a screen narrow the list to sessions in one state and go back to the full list. The narrowing should survive a data refresh and agree with what each row displays, including for unfamiliar state codes. Screens that never ask for it must see no difference.

The adapter keeps one list, datas, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes datas.get(position), and setData replaces the reference and calls notifyDataSetChanged. Nothing sits between the sessions a screen hands over and the rows that appear, so a screen that wants only the finished sessions has to build a smaller list itself and pass that in.

Building it outside the adapter is awkward because the meaning of the state codes lives in checkState. Codes 1, 2 and 3 each get a label, while 0 and every code not listed get the action button. A screen that filters on state == 0 to find the sessions that can be acted on would miss a session with code 5, even though that row shows the same button. The filter therefore belongs next to the rule that decides how a row looks.

That rule is currently written only as branches that set view visibility, so it cannot be asked a question without a holder. I want it as a small function, toRowState, which returns 1, 2 or 3 unchanged and folds everything else to 0. checkState then switches on the folded value and the filter compares against the same folded value. With a single definition, a row and the filter that selected it cannot disagree. The bare numbers also become named constants, since callers now need a way to say which state they want.

Within checkState the branch for 0 and the default branch do exactly the same thing: hide the label and show the button. Once the code is folded, a separate body for 0 would only repeat the default, so I put STATE_OPEN and default on one body. Every code still ends up with the same visibility as before, and the three label texts are untouched.

For the rows I prefer a second list reference over changing datas. Overwriting datas with the filtered result would lose the hidden sessions, and going back to the full list would need another load. So datas stays the complete list as supplied, and rows is what the RecyclerView sees. Both onBindViewHolder and getItemCount have to move to rows together. If only the count moved, position 1 of a filtered list would bind whatever sits at index 1 of the full list, and if only the lookup moved, the RecyclerView would ask for positions past the end of rows.

I also considered leaving datas alone and collapsing unwanted rows at bind time. That leaves getItemCount reporting the full size, so a screen could not tell that the filter matches nothing, and the item layout could still take up space for hidden entries. A separate list gives a truthful count and keeps binding simple.

The unfiltered case needs care. MyCoachActivity constructs the adapter with a list and later calls setData, without ever mentioning a filter. When no filter is set, rows is the very same reference as datas and not a copy. A screen that changes its list in place and then notifies the adapter therefore gets what it gets today. With a filter set, rows is a new ArrayList, so in-place changes to the source do not reach it until setData or setStateFilter runs again. That is a real difference, but it only concerns callers that opt in, and the comment on setStateFilter says so.

The value meaning "no filter" must not clash with a state code. The obvious choice of -1 is poor, because -1 can arrive as an unlisted code, and a screen that passes a session's own state as the filter would then unexpectedly get everything. I use Integer.MIN_VALUE for STATE_ALL and fold any other argument through toRowState, so passing 5 or -1 selects the open sessions, just as those codes display. A session whose own code happened to be MIN_VALUE would still be folded to 0 before any comparison, so it is treated as open too.

Take four sessions with states 0, 1, 2 and 5. Today getItemCount returns 4 and position 1 binds the session with state 1, whatever the screen would prefer. With the new lines and no filter the result is the same. After setStateFilter(STATE_OPEN), rows holds the sessions with states 0 and 5, getItemCount returns 2, and position 1 binds the session with state 5. The click listener captures the object taken from rows, so a tap on that row reports the session actually on screen.

For the same four sessions, setStateFilter(STATE_ABSENT) leaves rows empty and getItemCount returns 0, which a screen can use to show an empty message. If setData then delivers a list with states 3 and 1, the filter still applies and one row appears, the one with state 3. Going back to STATE_ALL makes rows point at the full list again and both sessions are shown. A null list stays null in rows with or without a filter, and the existing null check in getItemCount, now made on rows, still returns 0.

setStateFilter always recomputes and redraws, even when asked for the filter already in force. Skipping the repeat call would save a little work, but it would also take away a simple way to pick up changes made to the source list. setData already does a full redraw, so doing the same here fits the adapter. Finer-grained notifications would need a comparison of old and new rows, which is more than this feature calls for.

A test should pin the folding first: filters 0, 5 and -1 each select sessions with states 0 and 5 and reject 1, 2 and 3. It should check that order is kept, that the filter survives setData, that STATE_ALL restores every session, and that an unfiltered adapter follows an in-place change to its list. The header comment and the one on setData also need mending, since a supplied session no longer always gets a row and an empty result no longer implies a null or empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of coach training sessions in a RecyclerView, one item_mycoach_train row per
+ * Shows a list of coach training sessions in a RecyclerView, one item_mycoach_train row per shown
  * TrainBean. onBindViewHolder copies the time and place into the row, then checkState uses the
  * session's state code to choose between a status label and the action button. The action button
  * reports its bound session through an optional OnInterfaceListener. setData swaps the whole list
- * and redraws every row.
+ * and setStateFilter limits the rows to one state; both redraw every row.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -20,25 +20,79 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.bean.CoachInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoachTrainListAdapter extends RecyclerView.Adapter<MyCoachTrainListAdapter.ViewHolder> {
+    // Filter value that shows every session. It is not -1, which can occur as an unlisted state.
+    public static final int STATE_ALL = Integer.MIN_VALUE;
+    // The row shows the action button. Unlisted state codes count as this one.
+    public static final int STATE_OPEN = 0;
+    // 待训练
+    public static final int STATE_WAITING = 1;
+    // 已训练
+    public static final int STATE_TRAINED = 2;
+    // 旷课
+    public static final int STATE_ABSENT = 3;
+
     private Context context;
+    // Every session the caller supplied, whether or not the filter lets it through.
     private List<CoachInfoBean.TrainBean> datas;
+    // The sessions that have a row: datas itself without a filter, otherwise a filtered copy.
+    private List<CoachInfoBean.TrainBean> rows;
+    private int stateFilter = STATE_ALL;
     private OnInterfaceListener listener;
 
     public MyCoachTrainListAdapter(Context context, List<CoachInfoBean.TrainBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.rows = filterRows();
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind. A null list shows no rows because
-     * getItemCount then returns 0.
+     * Replaces the list reference, applies the current state filter and triggers a full rebind.
+     * A null list shows no rows because getItemCount then returns 0.
      */
     public void setData(List<CoachInfoBean.TrainBean> datas) {
         this.datas = datas;
+        this.rows = filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions in the given state, or all of them for STATE_ALL. The filter stays
+     * in force across setData. While it is set, changes made inside the supplied list appear only
+     * after setData or this method is called again.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state == STATE_ALL ? STATE_ALL : toRowState(state);
+        this.rows = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private List<CoachInfoBean.TrainBean> filterRows() {
+        if (datas == null || stateFilter == STATE_ALL) {
+            return datas;
+        }
+        List<CoachInfoBean.TrainBean> matches = new ArrayList<>();
+        for (CoachInfoBean.TrainBean item : datas) {
+            if (toRowState(item.getState()) == stateFilter) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Shared by checkState and the filter, so a row always looks like the state it was chosen for.
+    private static int toRowState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_TRAINED:
+            case STATE_ABSENT:
+                return state;
+            default:
+                return STATE_OPEN;
+        }
     }
 
     @Override
@@ -52,7 +106,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener below captures this item, so each tap reports the session this bind
         // used. A later rebind replaces the listener with one that captures the new item.
-        final CoachInfoBean.TrainBean object = datas.get(position);
+        final CoachInfoBean.TrainBean object = rows.get(position);
 
         holder.tv_date.setText(object.getTrainTime());
         holder.tv_train_place.setText(object.getTrainPlace());
@@ -77,26 +131,23 @@
      */
     public void checkState(final ViewHolder holder, int state) {
         //1 待训练、2 已训练、3 旷课，其余状态显示操作按钮
-        switch (state) {
-            case 0:
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_booker.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+        switch (toRowState(state)) {
+            case STATE_WAITING:
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_booker.setVisibility(View.GONE);
                 holder.tv_status.setText("待训练");
                 break;
-            case 2:
+            case STATE_TRAINED:
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_booker.setVisibility(View.GONE);
                 holder.tv_status.setText("已训练");
                 break;
-            case 3:
+            case STATE_ABSENT:
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_booker.setVisibility(View.GONE);
                 holder.tv_status.setText("旷课");
                 break;
+            case STATE_OPEN:
             default:
                 holder.tv_status.setVisibility(View.GONE);
                 holder.tv_booker.setVisibility(View.VISIBLE);
@@ -106,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
